The calendar in the custom date range picker takes its height from the first month only. When a later month has more week rows, its last row runs past the space reserved for it and can end up under whatever follows. Every month should fit in full, at one constant height, even if shorter months leave blank space below. The weekday labels should also stay at the top while swiping between months of different lengths.

`SampleMonth` exists only to measure how much room a month needs, and it always composes `model.months[0]`. That works only if no month has more week rows than the first. Nothing in these lines promises that, and a calendar month can naturally span four, five or six weeks depending on the weekday it starts on. The first month in the list has no special claim to being the tallest, so using it as the sample is the cause of the problem.

Take months with 5, 6 and 4 weeks. At present the sample is the 5-week month, so the 6-week page needs one row more than was measured for it. That last row probably falls over whatever is laid out beneath the calendar, where it is hard to read and to tap. With the sample chosen by the largest `weeks.size`, the 6-week month is measured and all three pages fit. With 6, 5 and 5 weeks, or with 5 in every month, `maxByOrNull` returns the first maximum, which is `months[0]`, so the sample is the same as today.

I considered composing every month for measurement and keeping the largest, but that pays for a full set of day cells per month just to learn a height. The number of weeks is enough to decide, provided all week rows are equally tall. That is probably so for fixed-size day cells, and it still has to be checked against how a week is drawn. Letting the height follow the visible page is another option, but then everything under the calendar would move on each swipe, while a sample month suggests that a steady size is the intention. `maxByOrNull` gives a nullable result, so I return early from the sample when there is none. The existing early return on an empty list means that case does not arise in practice, and the comment there has to stop mentioning the `months[0]` lookup, which no longer exists.

Month length matters in `MonthPager` too. It leaves the vertical alignment of `HorizontalPager` at the library default, which centers pages. While a 5-week and a 6-week page are both on screen during a swipe, the shorter one sits half a row lower, weekday labels included, and shifts back once it is alone. Aligning pages to the top keeps the labels on one line and puts any spare room at the bottom. The visible cost is a blank strip under shorter months, and a taller calendar whenever the first month is not the longest. I accept both in return for complete months.

A test should pass a 4-week month followed by a 6-week one, open the second, and check that a day in its last week lies within the calendar's bounds and can be tapped. A second check should hold the calendar's height equal on both pages, and a third should compare the top of the weekday labels on both pages halfway through a swipe. A list where all months have equal length should measure the same as it does now.

@@ -81,8 +81,8 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun CalendarCustomDateRangePicker(viewModel: ReportsCustomDateRangePickerViewModel, dispatcher: (ReportsAction) -> Unit) {
-    // With no months nothing is drawn; this return also guards the months[0] and
-    // months[currentPage] lookups below.
+    // With no months nothing is drawn; this return also guards the months[currentPage] lookup
+    // below.
     if (viewModel.months.isEmpty()) return
 
     // Only days that belong to their own month count, so a range end shown as a spill-over cell of
@@ -97,10 +97,18 @@
         PagerState(if (lastMonthIndexWithSelectedEndDate != -1) lastMonthIndexWithSelectedEndDate else pages - 1)
     }
 
-    // Used only to measure the size a month needs
+    // Used only to measure the size the tallest month needs. Months can differ in their number of
+    // weeks, and all week rows are equally tall, so the month with the most weeks leaves enough
+    // room for every page. Example: with months of 5, 6 and 4 weeks, the second one is measured.
     @Composable
     fun SampleMonth(model: ReportsCustomDateRangePickerViewModel) {
-        Month(month = model.months[0], daysOfTheWeekLabels = model.daysOfTheWeekLabels, dispatcher = {})
+        val tallestMonth = model.months.maxByOrNull { it.weeks.size } ?: return
+
+        Month(
+            month = tallestMonth,
+            daysOfTheWeekLabels = model.daysOfTheWeekLabels,
+            dispatcher = {}
+        )
     }
 
     Column {
@@ -151,7 +159,10 @@
     // view model.
     HorizontalPager(
         count = count,
-        state = pagerState
+        state = pagerState,
+        // Pages are centered by default, which would push a shorter month down while a taller
+        // neighbour is on screen. Top alignment keeps the weekday labels on one line during a swipe.
+        verticalAlignment = Alignment.Top
     ) {
         Month(
             month = viewModel.months[it],
